On the search history page, a missing part produces either a bare NullPointerException or no sign of failure at all. If the refresh layout, the view model's state, its adapter or the binding is absent, the crash does not say which one or what the page was doing. If the view model is absent, pulling down starts a refresh that never closes. Such a crash should be an IllegalStateException whose message names the missing part and the step that needed it. A pull without a view model should simply close the refresh. Nothing should change when every part is present.

The page depends on objects that are all read as nullable: the binding with its refresh layout, the view model, the view model's state and the state's adapter. The present code treats their absence in two opposite ways. In some places `!!` throws a NullPointerException without a message, and in the refresh listener `?.` skips the work silently. Neither tells a maintainer what went wrong, and the silent case also leaves the user with a refresh that is still running.

The worst expression is `viewModel?.state?.adapter!!`. The safe calls fold three different causes into one null, and the `!!` then throws for all of them alike. The same line also contains `binding!!`, so even a line number in the stack trace leaves four candidates. These causes point to different mistakes: a missing adapter is probably a setup problem in the state, while a missing binding is probably a lifecycle problem. The message should therefore separate them.

The listener has a different problem. It calls `viewModel?.getHistoryLine()`, and the refresh is closed by the observer on `historyLines`. Without a view model there is no request, and `viewModel?.historyLines?.observe` registers nothing either, so no emission can arrive to close it. I want the listener to call `finishRefresh()` itself in that case. Throwing there would turn a pull that is harmless today into a crash, which is a worse outcome for the user than a refresh that closes with no new data.

For the other places I keep failing rather than skipping. Replacing each `!!` with `?.` would be shorter, but an empty history with no adapter would then give a stretched, blank page and no hint of the cause. `checkNotNull` with a lazy message suits this well: it is in the standard library, it returns the non-null value, and it builds the text only on failure. It throws IllegalStateException, which describes a page that is not ready better than a null pointer does. Code that catches NullPointerException around these calls would notice the difference, though I doubt any exists.

Take an empty `historyLines` emission while the state's adapter is null. Under the present lines the refresh closes, the list area is stretched, and then `!!` throws a NullPointerException with no text. Under the new lines the same steps run up to that point, and the exception reads "Search history page has no list adapter while showing the empty history". With the view model itself null, the text says "view model" instead of "list adapter".

Now take a pull while `viewModel` is null. Today the safe call evaluates to null, the listener returns, and the refresh stays open. With the new lines the listener takes the other branch and calls `finishRefresh()`. With a view model present, the listener still makes exactly one `getHistoryLine()` call and leaves closing to the observer.

The refresh layout is needed both when the listener is set up and on every emission, so a small private helper serves both and takes the step as an argument. It reads `binding?.refreshLayout` in one go, so the message says "bound refresh layout", which is accurate whether the binding or the view is missing. On the empty path I keep the order of the checks, with the adapter before the binding, so the first missing part to be reported is the one that fails first today. The comment there mentions the `!!` calls and has to be reworded.

The pager adapter creates this fragment with its empty constructor, and that stays possible. Tests should pin down the message for a null view model, state and adapter on an empty emission, and that a pull without a view model closes the refresh. They should also check that an empty emission with everything present still places a fresh empty view on the adapter.

@@ -27,23 +27,37 @@
     override fun resolveVariableId(): Int = BR.viewModel
 
     override fun initRefresh(rootView: View?, savedInstanceState: Bundle?) {
-        binding?.refreshLayout!!.apply {
+        requireRefreshLayout("setting up pull to refresh").apply {
             setEnableLoadMore(false)// 禁止上拉加载更多
             setEnableRefresh(true);// 可以下拉刷新
-            setOnRefreshListener { viewModel?.getHistoryLine() }
+            setOnRefreshListener {
+                val historyViewModel = viewModel
+                if (historyViewModel != null) {
+                    historyViewModel.getHistoryLine()
+                } else {
+                    // Without a view model historyLines never emits, so nothing else would close
+                    // the refresh.
+                    finishRefresh()
+                }
+            }
         }
     }
 
     override fun observeData() {
         viewModel?.historyLines?.observe(this) {
-            binding?.refreshLayout!!.finishRefresh()
+            requireRefreshLayout("closing the refresh").finishRefresh()
             if (it.isNullOrEmpty()) {
                 // Stretch the list area so the empty view fills the page
                 binding?.recyclerView?.background = null
                 binding?.recyclerView?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                // A fresh empty view is inflated on each empty emission, and the !! calls throw if
-                // the state, its adapter or the binding is missing.
-                viewModel?.state?.adapter!!.setEmptyView(inflateHistoryEmptyView(binding!!.root))
+                // A fresh empty view is inflated on each empty emission. Each part it needs is
+                // checked on its own, so that the exception names the one that is missing.
+                val step = "showing the empty history"
+                val historyViewModel = checkNotNull(viewModel) { missingPart("view model", step) }
+                val state = checkNotNull(historyViewModel.state) { missingPart("view model state", step) }
+                val adapter = checkNotNull(state.adapter) { missingPart("list adapter", step) }
+                val pageBinding = checkNotNull(binding) { missingPart("binding", step) }
+                adapter.setEmptyView(inflateHistoryEmptyView(pageBinding.root))
             } else {
                 binding?.recyclerView?.setBackgroundResource(R.drawable.common_all_radius6_white_bg)
                 binding?.recyclerView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -57,6 +71,18 @@
         binding?.refreshLayout?.autoRefresh()
     }
 
+    /**
+     * Returns the refresh layout, or throws an IllegalStateException that names the step needing it.
+     */
+    private fun requireRefreshLayout(step: String) =
+        checkNotNull(binding?.refreshLayout) { missingPart("bound refresh layout", step) }
+
+    /**
+     * Builds the message for a part of the page that is missing when a step needs it.
+     */
+    private fun missingPart(part: String, step: String): String =
+        "Search history page has no $part while $step"
+
     private fun inflateHistoryEmptyView(rootView: View): View {
         val emptyViewBinding = DataBindingUtil.inflate<EmptyViewBindingBase>(
             LayoutInflater.from(context),
